New project, model and research documents always open with the placeholder name "noname" baked into their template, so the first thing a user does is find and overwrite it. The caller creating the editor often already knows the intended name (for example from a "new document" dialog), but the factory offers no way to pass it through. Callers should be able to supply a document name that lands in those templates instead. The name must be written so the document stays well-formed XML, and existing callers must keep getting "noname".

Right now the factory builds each template from a fixed string. Three of the five templates carry a document name. Project puts it in a name element, `<name>noname</name>`. Model and research put it in a root attribute, `name="noname"`. Proposal and analysis have no name at all. `createComponentAdapter(EditorType)` creates a `DocumentEditorAdapter`, sets its type and writes `getContentForEditorType(editorType)` into the text component. Nothing along that path takes a name, so "noname" is the only value a new document can ever get. That is the whole gap: the name is hardcoded deep in private helpers, and the public entry point has no parameter that could reach it.

I want a second public `createComponentAdapter` that takes `(EditorType editorType, String name)`. The existing one-argument method becomes a one-line delegation that passes `null`. That keeps every existing call, including the one in the window command gateway, compiling and producing exactly the templates it produces today. The two-argument method keeps the same structure as the current body: null type gives a plain adapter, the five document types give a `DocumentEditorAdapter` with template text, PLAIN and the fall-through give a plain adapter. The only difference inside it is that the name is handed on to `getContentForEditorType`.

I could change the existing method's signature instead of overloading, but that would break callers for no benefit. I could also make the template builders public and let callers post-process the text, replacing "noname" themselves. That pushes string surgery onto every caller and duplicates the escaping problem below, so the name should go in where the template is built.

The private helpers change shape. `getContentForProject`, `getContentForModel` and `getContentForResearch` each take the name and splice it in where "noname" stands now. `getContentForProposal` and `getContentForAnalysis` stay parameterless because their templates have nowhere to put a name. `getContentForEditorType` gains the name parameter, normalises it once at the top and passes the result only to the three builders that use it. I also update its Javadoc so it says that proposal and analysis ignore the name.

The real risk is that the name is arbitrary user text going into XML. Take a name like `R&D "phase 2"`. Dropped raw into `<model name="...">`, the double quote ends the attribute early and the ampersand starts a bogus entity reference. The template that the preview loads would then no longer parse. So the name has to be escaped: `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;`, and `"` to `&quot;`.

The double quote matters because model and research write the value inside a double-quoted attribute. The apostrophe does not need escaping, because no template uses single-quoted attributes. The greater-than sign is not strictly required in either position, but escaping it costs nothing and keeps element text and attribute values treated the same way. A small loop over the characters with a switch is enough. It also avoids pulling in any library, because the file imports nothing for XML handling and doesn't need to.

Escaping must happen exactly once. If I escaped in `getContentForEditorType` and again in a builder, `&` would become `&amp;amp;`. So the normalising helper escapes, `getContentForEditorType` calls it once, and the builders splice in whatever they receive without touching it. I name that parameter plainly and keep the three builders private, so nothing else can hand them unescaped text.

For empty input, null is the value the old entry point passes, so null must give "noname". A blank or whitespace-only name would otherwise produce `<name></name>` or `name=""`, which is legal XML but less useful than the placeholder. So blank also falls back to "noname". Leading and trailing whitespace in a real name is almost certainly accidental, from a text field, and is trimmed before escaping. I hold "noname" in a private constant so the fallback is stated once instead of three times.

Here is one example under the current code. `createComponentAdapter(EditorType.MODEL)` sets the text to the XML declaration, the stylesheet instruction, the DOCTYPE, then `<model name="noname">` and `</model>`. Under the new code, the same call delegates with `null`, `getDocumentName(null)` returns "noname", and the output is identical character for character.

A second example: `createComponentAdapter(EditorType.PROJECT, "  R&D  ")` cannot be expressed today. With the change, the name is trimmed to `R&D`, escaped to `R&amp;D`, and the project body becomes `<project>`, then `  <name>R&amp;D</name>`, then `</project>`. The same name with RESEARCH gives `<research name="R&amp;D">`. With ANALYSIS or PROPOSAL the name is ignored and the output matches the one-argument call. With PLAIN or a null type, the result is a `PlainTextAreaEditorAdapter` with no template, as before.

`createEmptyComponentAdapter` doesn't need a name, because it writes no text at all. Its Javadoc says "Same mapping as createComponentAdapter", and that is still true of both overloads, so I leave it alone. The Javadoc on the project template describes the declaration, stylesheet and DOCTYPE lines, and those are unchanged. The inline remark that model and research carry the name as an attribute while project keeps it in an element also stays accurate. The research template's uppercase "UTF-8" and the space before `?>` in its stylesheet instruction stay as they are. I'm not touching anything the name doesn't flow through.

A test should pin down several things. The one-argument call gives the same text as the two-argument call with `null`, for every document type. A blank or whitespace-only name yields "noname". Trimming works. A name containing `&`, `<`, `>` and `"` comes out escaped once and not twice, in both the element form (project) and the attribute form (model, research). Parsing each generated template with a standard DOM parser, with validation off, should succeed for such a name. Finally, proposal and analysis output does not depend on the name argument.

@@ -9,11 +9,54 @@
 public class DocumentEditorAdapterFactory {
 
 	/**
+	 * Name put into templates that carry one when the caller gives no usable name.
+	 */
+	private static final String DEFAULT_NAME = "noname";
+
+	/**
+	 * Escapes the characters that may not stand as they are in element text or in a
+	 * double-quoted attribute value.
+	 */
+	private static String escapeXml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * A null or blank name gives the default name. Any other name is trimmed and escaped, so the
+	 * result can be put into a template as it is.
+	 */
+	private static String getDocumentName(String name) {
+		if (name == null || name.trim().isEmpty())
+			return DEFAULT_NAME;
+		return escapeXml(name.trim());
+	}
+
+	/**
 	 * Every template has an XML declaration, a stylesheet instruction and a DOCTYPE under
 	 * .blueprint relative to the document, and a root element named after the type. The relative
 	 * paths resolve against the file's folder when the preview loads it by file URI.
 	 */
-	private static String getContentForProject() {
+	private static String getContentForProject(String name) {
 		StringBuilder content = new StringBuilder();
 
 		// @formatter:off
@@ -22,7 +65,7 @@
 		content.append("<!DOCTYPE project SYSTEM \".blueprint/project.dtd\">\n");
 
 		content.append("<project>\n");
-		content.append("  <name>noname</name>\n");
+		content.append("  <name>" + name + "</name>\n");
 		content.append("</project>");
 		// @formatter:on
 
@@ -59,7 +102,7 @@
 		return content.toString();
 	}
 
-	private static String getContentForModel() {
+	private static String getContentForModel(String name) {
 		StringBuilder content = new StringBuilder();
 
 		// @formatter:off
@@ -68,14 +111,14 @@
 		content.append("<!DOCTYPE model SYSTEM \".blueprint/model.dtd\">\n");
 
 		// Model and research carry their name as an attribute; project keeps it in a name element.
-		content.append("<model name=\"noname\">\n");
+		content.append("<model name=\"" + name + "\">\n");
 		content.append("</model>");
 		// @formatter:on
 
 		return content.toString();
 	}
 
-	private static String getContentForResearch() {
+	private static String getContentForResearch(String name) {
 		StringBuilder content = new StringBuilder();
 
 		// @formatter:off
@@ -83,7 +126,7 @@
 		content.append("<?xml-stylesheet type=\"text/xsl\" href=\".blueprint/research.xslt\" ?>\n");
 		content.append("<!DOCTYPE research SYSTEM \".blueprint/research.dtd\">\n");
 
-		content.append("<research name=\"noname\">\n");
+		content.append("<research name=\"" + name + "\">\n");
 		content.append("</research>");
 		// @formatter:on
 
@@ -91,20 +134,22 @@
 	}
 
 	/**
-	 * PLAIN, or any constant without a case, gives an empty string.
-	 */
-	private static String getContentForEditorType(EditorType editorType) {
+	 * PLAIN, or any constant without a case, gives an empty string. The name goes into the
+	 * templates that carry one; proposal and analysis ignore it.
+	 */
+	private static String getContentForEditorType(EditorType editorType, String name) {
+		String documentName = getDocumentName(name);
 		switch (editorType) {
 		case ANALYSIS:
 			return getContentForAnalysis();
 		case MODEL:
-			return getContentForModel();
+			return getContentForModel(documentName);
 		case PROJECT:
-			return getContentForProject();
+			return getContentForProject(documentName);
 		case PROPOSAL:
 			return getContentForProposal();
 		case RESEARCH:
-			return getContentForResearch();
+			return getContentForResearch(documentName);
 		}
 
 		return "";
@@ -112,10 +157,21 @@
 
 	/**
 	 * Null and PLAIN give a plain adapter. The final return also covers any constant that has no
-	 * case.
+	 * case. Templates that carry a name get noname.
 	 */
 	public static TextEditorAdapter createComponentAdapter(
 			EditorType editorType) {
+		return createComponentAdapter(editorType, null);
+	}
+
+	/**
+	 * Same mapping as createComponentAdapter(EditorType), but the project, model and research
+	 * templates carry the given name instead of noname. The name is trimmed and escaped for XML;
+	 * a null or blank name gives noname. Proposal and analysis templates have no name and ignore
+	 * it.
+	 */
+	public static TextEditorAdapter createComponentAdapter(
+			EditorType editorType, String name) {
 		if (editorType == null)
 			return new PlainTextAreaEditorAdapter();
 
@@ -130,7 +186,7 @@
 			// The template is put in before the adapter is returned, so a new editor opens with
 			// it.
 			documentAdapter.getTextEditor().getTextComponent()
-					.setText(getContentForEditorType(editorType));
+					.setText(getContentForEditorType(editorType, name));
 			return documentAdapter;
 
 		case PLAIN:
